Choosing "exit and clear history" is fragile. If anything in the database work throws (reading the history records, converting the value-3 records back into bookmarks, or the delete), the exception escapes the click handler. The app crashes instead of exiting, and the user never learns whether their history was cleared. If the read returns no list, the result is a bare NullPointerException. Failures here should leave the bookmarks intact, keep the app running and tell the user plainly that the history was not cleared. Building the dialog from the wrong kind of context should also fail with a message that says what is required.

Today `exitAndClearHistory` does three pieces of database work in a row with no protection. It calls `selectRecordListByBookmark(2, false)`, then `updateBookmarkType(info, 2, true)` for every record whose bookmark value is 3, then `deleteRecord(2, -1, true, 2)`, and finally `mActivity.systemExit()`. It is called straight from `onClick`. A runtime failure in any of these calls, such as an SQLite error from a full disk or a locked database, propagates out of the click handler. Android treats that as an uncaught exception, so the process crashes. `dismiss()` is never reached and the requested exit becomes a crash dialog. If the DAO hands back null instead of a list, `historys.size()` throws a NullPointerException that says nothing about what went wrong.

The order of the calls matters for choosing the fix. The comment above the delete says it: converted entries are written with bookmark 1 before the delete with 2 runs. Records that are history and also bookmarks, stored as 3, survive only because they are converted first. So I must not catch errors per record and carry on. A record whose conversion failed would still be marked 3, and the later delete would probably take it away with the plain history, which loses a bookmark. The safe unit is the whole read, convert and delete sequence. One failure anywhere stops it before the delete.

I wrap that sequence in a single try and catch `RuntimeException`. SQLite's exceptions on Android are runtime exceptions, so this covers them without guessing at DAO internals. A null list is turned into an `IllegalStateException` inside the same try. That sends it down the same path: we could not read what to convert, so we must not delete. In the catch I show a long `Toast` saying the history could not be cleared and the app was not closed, then return without calling `systemExit`. `onClick` still calls `dismiss()` afterwards, as it does for every button, so the dialog closes either way. The only new import is `android.widget.Toast`. I use the same `mActivity` the dialog already uses for resources.

I considered exiting anyway after showing the message. `systemExit` probably tears the activity or the process down at once, though, so the toast would barely be seen. The user asked for history to be cleared as part of leaving, so quietly leaving with history still present is the worse surprise. Staying open lets them retry or pick plain exit.

Partial progress is acceptable. Suppose three records hold value 3 and the second update throws. The first is already a bookmark with value 1, the second and third still read 3, and nothing is deleted. Under the present lines, the same input crashes the app with the same partial state on disk. Under the new lines, the app stays up, shows the message, and a retry converts the remaining two before deleting. Now take the normal input: a list of history rows with one value-3 entry and no failure. It behaves exactly as before: conversion, delete, exit.

The web view loop that calls `clearHistory()` stays outside the try. It is not database work, and clearing the back stacks is harmless even when the rest fails.

The constructor currently casts the context to `MainActivity` inside an `if (mActivity == null)` that is always true at that point. A wrong context yields a bare ClassCastException. I replace this with an `instanceof` check that throws `IllegalArgumentException` naming the class actually received. That states the requirement instead of leaving readers to deduce it from a cast. A null context cannot reach this check, since the `Dialog` super constructor already fails on it. Callers passing `MainActivity`, which is what works today, see no difference. I rewrite the comment about the cast to match, and extend the header comment so it no longer claims the clearing path always exits.

A test should pin down several things. A DAO whose update throws must lead to no `deleteRecord` call and no `systemExit` call. A null list from `selectRecordListByBookmark` must do the same. A clean run must still convert value-3 records to 1 with the extra title and nonzero timestamps, call the delete once, and exit. Constructing the dialog with a non-`MainActivity` context must throw `IllegalArgumentException` carrying that context's class name.

@@ -2,7 +2,9 @@
  * A bottom dialog for MainActivity that offers plain exit, exit with history cleared, or cancel.
  * prepareUIAndShow sets button visibility and colours, then shows it, and each click runs its
  * action and then dismisses. The clearing path resets each web view's back history, turns records
- * whose bookmark value is 3 back into bookmarks, calls the DAO delete and exits.
+ * whose bookmark value is 3 back into bookmarks, calls the DAO delete and exits. If reading,
+ * converting or deleting the records throws, the delete is skipped, a message is shown and the
+ * app is not closed.
  */
 package com.selnotix.components.utils;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selnotix.MainActivity;
 import com.selnotix.R;
@@ -39,11 +42,13 @@
 	public ExitSystemWarnDialog(Context context, int themeResId, BookmarksDao bookmarksDao) {
 		super(context, themeResId);
 		mBookmarksDao = bookmarksDao;
-		if (mActivity == null){
-			// The context is cast to MainActivity, which supplies the window size, resources and
-			// systemExit.
-			mActivity = (MainActivity)context;
+		// The context must be a MainActivity, which supplies the window size, resources and
+		// systemExit; any other context is rejected with a message naming what was passed.
+		if (!(context instanceof MainActivity)){
+			throw new IllegalArgumentException("ExitSystemWarnDialog needs a MainActivity context, but got "
+					+ context.getClass().getName());
 		}
+		mActivity = (MainActivity)context;
 		buildComponents();
 	}
 	
@@ -124,27 +129,39 @@
 		// Records are fetched with bookmark value 2 and false; the loop converts only those whose
 		// bookmark value is 3, copying the extra title back to the title and filling missing
 		// timestamps.
-		List<BookmarkInfo> historys = mBookmarksDao.selectRecordListByBookmark(2, false);
-		int len = historys.size();
-		for(int i = 0; i < len; i++){
-			BookmarkInfo info = historys.get(i);
-			if (info.getBookmark() == 3){
-				info.setTitle(info.getExtratitle());
-				info.setBookmark(1);
-				if (info.getCreate() <= 0){
-					info.setCreate(CommonUtil.getTimestampNow(0));
+		try {
+			List<BookmarkInfo> historys = mBookmarksDao.selectRecordListByBookmark(2, false);
+			if (historys == null){
+				throw new IllegalStateException("history records could not be read");
+			}
+			int len = historys.size();
+			for(int i = 0; i < len; i++){
+				BookmarkInfo info = historys.get(i);
+				if (info.getBookmark() == 3){
+					info.setTitle(info.getExtratitle());
+					info.setBookmark(1);
+					if (info.getCreate() <= 0){
+						info.setCreate(CommonUtil.getTimestampNow(0));
+					}
+					
+					if (info.getDate() <= 0){
+						info.setDate(CommonUtil.getTimestampNow(0));
+					}
+					
+					mBookmarksDao.updateBookmarkType(info, 2, true);
 				}
-				
-				if (info.getDate() <= 0){
-					info.setDate(CommonUtil.getTimestampNow(0));
-				}
-				
-				mBookmarksDao.updateBookmarkType(info, 2, true);
 			}
+			// The delete comes after the loop, so each converted entry is already written with
+			// bookmark 1 before deleteRecord is called with 2. A failure above skips the delete,
+			// so records still marked 3 are never deleted unconverted.
+			mBookmarksDao.deleteRecord(2, -1, true, 2);
+		} catch (RuntimeException e) {
+			// The database work failed: keep the app open and tell the user the history was not
+			// cleared, instead of letting the exception escape the click handler.
+			Toast.makeText(mActivity, "History could not be cleared; the app was not closed.",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
-		// The delete comes after the loop, so each converted entry is already written with
-		// bookmark 1 before deleteRecord is called with 2.
-		mBookmarksDao.deleteRecord(2, -1, true, 2);
 		mActivity.systemExit();
 	}
 
